An AudioProfile comes in two forms: one built from a bare maximum channel count, and one built from a set of channel masks. Nothing on the profile answers the question callers actually have, which is whether a given channel count or channel mask can be played. Each caller has to check whether channelMasks is null and then redo the bit counting itself, and that is easy to get wrong. For masks 0x3 and 0xC0C the maximum is 4, yet 3 channels are not offered. The profile should answer both questions itself, consistently for both forms.

The two constructors store different things. The count constructor keeps the given maxChannelCount and leaves channelMasks null. The mask constructor copies the masks into a FrozenSet and takes maxChannelCount from the widest mask, counting one channel per set bit with Integer.bitCount. That rule lives in the loop of the mask constructor and nowhere else. Anyone outside the class who wants to know what a profile can carry has to repeat the rule and also branch on whether channelMasks is null.

That branching is where the gap lies. maxChannelCount alone does not describe a mask-based profile. The constructor comment gives an example: masks 0x3 and 0xC0C give counts 2 and 4, so maxChannelCount is 4. Checking "count <= maxChannelCount" would therefore accept 3 channels and 1 channel, although the profile lists no layout with either. For a count-based profile the opposite holds: there is no list to consult, and the count is the only information available. A caller who picks the wrong check for one of the forms gets a silently wrong answer.

I want two queries on the profile. The first, supportsChannelCount, takes a channel count. The second, supportsChannelMask, takes a concrete mask. For the count query, a non-positive count is never supported. A null channelMasks means every count from 1 up to maxChannelCount is accepted. Otherwise the query walks the masks and accepts the count only if some mask has exactly that many bits set. For the mask query, a zero mask is never supported, because it names no channels. A null channelMasks accepts any mask whose bit count is at most maxChannelCount. Otherwise it accepts only a mask equal to one of the listed masks.

To keep the "one set bit is one channel" rule in one place, I pull it into a private static helper, channelCountOf. The constructor loop then calls it instead of Integer.bitCount directly. Both new queries use it too, so the maximum and the answers to the queries cannot drift apart. The constructor result itself does not change: channelCountOf returns exactly what Integer.bitCount returned, so maxChannelCount, equals, hashCode and toString behave as before.

I walk the masks with elementIterator and cast each element to Integer, as the constructor already does. The only other FrozenSet operations this class uses are copyOf, equality, hashCode and string conversion, so relying on a contains method would be a guess. A linear walk over a handful of masks costs nothing worth worrying about, and it matches the existing style.

An alternative the code suggests is to give count-based profiles a synthetic mask set, filling channelMasks with one mask per count. That would make a single code path possible. It would also change what equals and hashCode compare and what toString prints. The header comment explicitly treats the null mask set as a distinct value, and DEFAULT depends on which form it is built with. I keep the two forms as they are and let the queries handle both.

Take the example profile with masks 0x3 and 0xC0C. Today its only usable fact is maxChannelCount = 4, and the naive check says 1, 2, 3 and 4 channels all fit. With the new queries, supportsChannelCount(2) and supportsChannelCount(4) return true, while supportsChannelCount(3) and supportsChannelCount(1) return false. supportsChannelMask(0x3) returns true. supportsChannelMask(0xC) returns false, because it is not listed, even though it has only two bits set.

A count-based profile such as AudioProfile(2, 10) behaves differently. supportsChannelCount(10) is true and supportsChannelCount(11) is false. supportsChannelMask(0x3) is true because its two bits fit under 10. DEFAULT on SDK 33 and later is built from masks produced by MediaUtil.channelMaskFor for 1 through 10. It will probably answer true for every count from 1 to 10 only if each of those masks has exactly i bits, and that still has to be checked.

There are several edge cases. An empty mask set gives maxChannelCount 0, so every query returns false. A count-based profile with a maximum of 0 also rejects everything, because counts must be positive and masks non-zero. A negative count is rejected outright. A mask with the top bit set is negative as an int, but Integer.bitCount handles it like any other bit pattern, so it is counted or matched normally. A zero mask listed in a mask set can never match, because supportsChannelMask rejects zero before looking at the list. That is consistent with a zero mask carrying no channels, and its count of 0 is never a valid query either.

I also update the header comment so it says that these queries cover both forms. The constructor comment about the widest mask stays accurate as written. No existing field, constructor or method changes signature, so current callers keep compiling and keep getting the same values.

Tests should pin down the following. A mask-based profile accepts exactly the bit counts of its masks and rejects the gaps below its maximum. It accepts only listed masks, not every mask of an accepted width. A count-based profile accepts every count from 1 to its maximum and every non-zero mask within it. Zero and negative inputs are rejected by both forms. The empty mask set rejects everything. Finally, maxChannelCount from the mask constructor is unchanged for the 0x3 and 0xC0C example, still 4.

@@ -3,7 +3,8 @@
  * masks. DEFAULT uses format 2 and is built from masks on SDK 33 and later, and from the plain
  * count 10 before that. The mask constructor derives maxChannelCount from the masks. The count
  * constructor leaves channelMasks null, and equals and hashCode treat that null as a distinct
- * value.
+ * value. supportsChannelCount and supportsChannelMask tell what a profile can carry in either
+ * form, so callers need not check which constructor built it.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
    public final int maxChannelCount;
    public final FrozenSet channelMasks;
    
+   // Each set bit of a channel mask stands for one channel.
+   private static int channelCountOf( int channelMask )
+   {
+      return Integer.bitCount( channelMask );
+   }
+   
    public AudioProfile( int format, int maxChannelCount )
    {
       super();
@@ -61,11 +68,59 @@
       while( iterator.hasNext() )
       {   
          int n2 = ( (Integer) iterator.next() ).intValue();
-         int bitCount = Integer.bitCount( n2 );
+         int bitCount = channelCountOf( n2 );
          max = Math.max( max, bitCount );
       }
       
       this.maxChannelCount = max;
+   }
+   
+   /**
+    * Tells whether this profile can carry audio with exactly the given number of channels. A
+    * count-based profile accepts every count from 1 up to maxChannelCount. A mask-based profile
+    * accepts only counts that one of its masks has, so masks 0x3 and 0xC0C accept 2 and 4 but
+    * not 1 or 3.
+    */
+   public final boolean supportsChannelCount( int channelCount )
+   {
+      if( channelCount <= 0 )
+         return false;
+      
+      else if( this.channelMasks == null )
+         return channelCount <= this.maxChannelCount;
+      
+      Iterator iterator = this.channelMasks.elementIterator();
+      while( iterator.hasNext() )
+      {
+         int mask = ( (Integer) iterator.next() ).intValue();
+         if( channelCountOf( mask ) == channelCount )
+            return true;
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Tells whether this profile can carry audio laid out with the given channel mask. A
+    * count-based profile accepts any non-zero mask with at most maxChannelCount bits set. A
+    * mask-based profile accepts only the masks it lists. A zero mask is never accepted.
+    */
+   public final boolean supportsChannelMask( int channelMask )
+   {
+      if( channelMask == 0 )
+         return false;
+      
+      else if( this.channelMasks == null )
+         return channelCountOf( channelMask ) <= this.maxChannelCount;
+      
+      Iterator iterator = this.channelMasks.elementIterator();
+      while( iterator.hasNext() )
+      {
+         if( ( (Integer) iterator.next() ).intValue() == channelMask )
+            return true;
+      }
+      
+      return false;
    }
    
    @Override
